The comment list repeats the author's name and avatar on every single row. When one person posts several messages in a row, in the game comments or the chat, the screen fills with the same name and picture over and over, and each one triggers a fresh avatar request. Consecutive comments by the same author on the same day should read as one run: only the first shows the name and avatar, and the rest show just the text, date and hour. A day header or a different author starts a new run. The two columns should behave identically.

Today every comment row is bound on its own. The binding method looks only at the comment it is given: it decides whether the comment belongs to the logged-in user, fills the text, hour, date prefix, full name and avatar of the matching column, and then makes that column visible and the other one gone. Nothing in that path knows what sits above the row, so a run of five messages from one person produces five names and five avatar loads. That is the whole cause. The binding signature carries no position, and the helper that picks the view type is the only other place that asks what kind of entry a position holds.

The same method is also written twice. The branch for the logged-in user works on the views ending in 2 and the other branch works on the views ending in 1, and apart from those suffixes the two blocks are copies of each other: the same date prefix expression, the same Graph picture URL built by replacing the id placeholder, the same placeholder drawable passed twice, the same pair of visibility calls with the roles swapped. Adding run grouping to both copies would mean writing the new condition and the new visibility rules twice, and keeping them in step forever. So I want one piece of binding code that works on "a side" and is handed whichever side is shown.

To get there I introduce a small static holder of one side's views: its container, avatar, name, comment text, hour and date. The comment view holder keeps all of its existing fields, because other code in the package may read them, and in its constructor it additionally wraps the first-column views together with the other-comments container as one side and the second-column views together with the mine container as the other. The container pairing follows the current code exactly: the branch that fills the views ending in 2 shows the mine layout, and the branch that fills the views ending in 1 shows the other-comments layout.

Binding then becomes short. The ownership test against the logged-in user id stays as it is, including the dereference of the user id that the existing comment warns about. It picks a shown side and a hidden side, binds the comment into the shown one, and sets the shown container visible and the hidden one gone on every bind, because recycled holders may have last shown the other side. That comment survives next to the two visibility calls.

For the grouping itself I need to know what entry sits directly above. The bind entry point already has the position and already checks that it lies within the list, so I pass it on to the comment binding. A helper then decides whether the comment continues the previous one. Position zero has no predecessor and starts a run. A null entry above, or a day header above, also starts a run; a header is the natural boundary between days, and a null entry binds nothing today, so treating it as a break keeps what the user sees honest. Otherwise the comment continues the run only if both carry the same Facebook user id and both raw dates fall on the same calendar day.

I add the same-day check even though day headers already separate days in the game comments, because the chat probably builds its list differently and may not insert headers at all. Without the check, a message from yesterday evening and one from this morning by the same person would collapse into one run, hiding the name on the morning message even though its date prefix says something different. The check reuses the date helpers the file already calls in the same way: the raw date is parsed with the date parser, and the same-day test takes that value together with a Date. For the previous entry I wrap its parsed value in a Date, exactly as the header binding already does with the parsed full date. The previous entry's raw date is also parsed whenever its own row is bound, so this should not introduce a new way to fail.

The header test moves into a small static helper, and the view type method calls it instead of comparing the marker id inline. The marker id text is unchanged and the comment explaining it moves with it, so the view type logic and the run-break logic cannot drift apart.

For a continuing row the name is set to gone and the avatar to invisible. I keep the avatar's space on purpose: if it collapsed, the bubbles of one run would shift sideways against the first bubble, which reads as a different speaker. The name collapsing is fine because it only sits above the text. On a continuing row I also skip the image request entirely, which is the saving on repeated avatar loads. A row that starts a run sets both views back to visible before filling them, since a recycled holder may have been a continuation last time. If a load from a previous bind is still in flight on a now-invisible avatar, it lands on a hidden view; the image loader probably replaces pending requests per target anyway.

The date prefix logic stays exactly as written: "Hoje, " when the raw date is on the current calendar day, otherwise getData() followed by ", ". Hour and text are always shown, also on continuing rows, since they are what distinguishes the messages of a run.

A concrete case: the list is a day header, then user A with "oi" at 10:00, then user A with "tudo bem" at 10:01 on the same day, then user B with "sim", and the logged-in user is A. Today position 1 and position 2 both show A's name and avatar in the second column, and position 3 shows B's in the first. With the new code position 1 shows name and avatar because a header sits above it, position 2 shows only text, date and hour with the avatar space kept blank, and position 3 shows B's name and avatar because the author differs. If A's second message had been sent the next day with no header between them, position 2 would still show the name and avatar, because the same-day test fails.

There is one consequence for callers. A row's appearance now depends on its neighbour above, so inserting or removing an entry changes how the row after it should look. The class comment already says that list changes must be followed by the matching notify call; I extend it to say that the row just after an inserted or removed entry must be notified too. The game comments and the chat both construct the adapter straight from a list, and they probably refresh with a full data-set notification, in which case nothing else changes for them; if either uses the fine-grained insert notification, it will need a neighbouring item-changed call, which still has to be checked.

I considered computing the grouping once, when the list is handed over, and storing flags per position. That would break the contract that the adapter holds the caller's list by reference, since any later change to the list would leave the flags stale. Looking one entry back at bind time is cheap and always agrees with the list as it is now.

A test should pin down that position zero always shows the name and avatar; that a header, a null entry, a different author or a different day above starts a new run; that two same-day comments by one author hide the name and leave the avatar invisible rather than gone on the second; that a recycled continuation holder bound with a run start makes both views visible again; and that the shown and hidden containers are correct for both the logged-in user's comments and everyone else's.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the caller's list by reference, so changes to it must be followed by the matching notify
- * call.
+ * call. A comment row hides the author's name and avatar when the entry above it is a comment by
+ * the same author on the same day, so inserting or removing an entry must also notify the row
+ * just after it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,31 @@
 
   public CommentAdapter(List<Comment> comments) {
     this.comments = comments;
+  }
+
+  /** The views of one side of a comment row: the first column or the second. */
+  private static class CommentSide {
+    final View container;
+    final ImageView userImage;
+    final TextView name;
+    final TextView comment;
+    final TextView hour;
+    final TextView date;
+
+    CommentSide(
+        View container,
+        ImageView userImage,
+        TextView name,
+        TextView comment,
+        TextView hour,
+        TextView date) {
+      this.container = container;
+      this.userImage = userImage;
+      this.name = name;
+      this.comment = comment;
+      this.hour = hour;
+      this.date = date;
+    }
   }
 
   public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +76,8 @@
     TextView hour2;
     View otherMineView;
     TextView date2;
+    CommentSide otherSide;
+    CommentSide mineSide;
 
     public CommentViewHolder(View view) {
       super(view);
@@ -64,6 +93,8 @@
       hour2 = view.findViewById(R.id.jogo_row_comment_hour_2);
       otherMineView = view.findViewById(R.id.jogo_row_comment_other_mine);
       date2 = view.findViewById(R.id.jogo_row_comment_date_2);
+      otherSide = new CommentSide(otherCommentsView, userImage1, name1, comment1, hour1, date1);
+      mineSide = new CommentSide(otherMineView, userImage2, name2, comment2, hour2, date2);
     }
   }
 
@@ -103,9 +134,7 @@
     Comment comment = comments.get(position);
     CommentType type = CommentType.NORMAL;
     if (comment != null) {
-      // Day headers are marker Comment objects with this ID. Their day is read from
-      // getDataCompleta in bindHeader.
-      if ("comment_header_ID".equals(comment.getID())) {
+      if (isHeader(comment)) {
         type = CommentType.HEADER;
       }
     }
@@ -119,7 +148,7 @@
       Comment comment = comments.get(position);
       if (comment != null) {
         if (holder instanceof CommentViewHolder) {
-          bindComment((CommentViewHolder) holder, comment);
+          bindComment((CommentViewHolder) holder, comment, position);
         } else if (holder instanceof HeaderViewHolder) {
           bindHeader((HeaderViewHolder) holder, comment);
         }
@@ -134,44 +163,69 @@
     holder.headerText.setText(DateUtils.formatWeekdayLong(date));
   }
 
-  // Comments of the logged-in user use the second column, all others the first
-  private void bindComment(CommentViewHolder holder, Comment comment) {
+  // Day headers are marker Comment objects with this ID. Their day is read from getDataCompleta
+  // in bindHeader.
+  private static boolean isHeader(Comment comment) {
+    return "comment_header_ID".equals(comment.getID());
+  }
+
+  // Comments of the logged-in user use the second column, all others the first. A comment that
+  // continues a run by the same author on the same day hides the name and avatar of its side.
+  private void bindComment(CommentViewHolder holder, Comment comment, int position) {
     FacebookLoginHelper userHelper = FacebookLoginHelper.getInstance();
     // getUserId() is dereferenced, so a user id must be available whenever comments are bound.
-    if (userHelper.getUserId().equals(comment.getFbuserid())) {
-      holder.comment2.setText(comment.getComentario());
-      holder.hour2.setText(comment.getHour());
-      // The fixed prefix "Hoje, " is used when the raw date falls on the current calendar day. Any
-      // other day shows getData() followed by ", ".
-      holder.date2.setText(
-          DateUtils.isSameDay(DateUtils.parseDateTime(comment.getDataRaw()), new Date())
-              ? "Hoje, "
-              : comment.getData() + ", ");
-      holder.name2.setText(comment.getNomeCompleto());
-      // The avatar comes from the Graph API picture endpoint for the commenter's id. icon_pessoa
-      // is passed for both image arguments.
-      String userImageUrl =
-          "https://graph.facebook.com/{ID}/picture?type=normal"
-              .replace("{ID}", comment.getFbuserid());
-      ImageLoader.loadImageWithPlaceholder(userImageUrl, holder.userImage2, R.drawable.icon_pessoa, R.drawable.icon_pessoa);
-      // Both layouts have their visibility set on every bind because holders are recycled. A row
-      // last used for the other side must hide that layout.
-      holder.otherMineView.setVisibility(View.VISIBLE);
-      holder.otherCommentsView.setVisibility(View.GONE);
-    } else {
-      holder.comment1.setText(comment.getComentario());
-      holder.hour1.setText(comment.getHour());
-      holder.date1.setText(
-          DateUtils.isSameDay(DateUtils.parseDateTime(comment.getDataRaw()), new Date())
-              ? "Hoje, "
-              : comment.getData() + ", ");
-      holder.name1.setText(comment.getNomeCompleto());
-      String userImageUrl =
-          "https://graph.facebook.com/{ID}/picture?type=normal"
-              .replace("{ID}", comment.getFbuserid());
-      ImageLoader.loadImageWithPlaceholder(userImageUrl, holder.userImage1, R.drawable.icon_pessoa, R.drawable.icon_pessoa);
-      holder.otherCommentsView.setVisibility(View.VISIBLE);
-      holder.otherMineView.setVisibility(View.GONE);
-    }
+    boolean mine = userHelper.getUserId().equals(comment.getFbuserid());
+    CommentSide shown = mine ? holder.mineSide : holder.otherSide;
+    CommentSide hidden = mine ? holder.otherSide : holder.mineSide;
+    bindSide(shown, comment, continuesPreviousComment(comment, position));
+    // Both layouts have their visibility set on every bind because holders are recycled. A row
+    // last used for the other side must hide that layout.
+    shown.container.setVisibility(View.VISIBLE);
+    hidden.container.setVisibility(View.GONE);
+  }
+
+  // True when the entry just above is a comment by the same author written on the same day.
+  // The first position, headers and null entries always start a new run.
+  private boolean continuesPreviousComment(Comment comment, int position) {
+    if (position <= 0) {
+      return false;
+    }
+    Comment previous = comments.get(position - 1);
+    if (previous == null || isHeader(previous)) {
+      return false;
+    }
+    String author = comment.getFbuserid();
+    if (author == null || !author.equals(previous.getFbuserid())) {
+      return false;
+    }
+    return DateUtils.isSameDay(
+        DateUtils.parseDateTime(comment.getDataRaw()),
+        new Date(DateUtils.parseDateTime(previous.getDataRaw())));
+  }
+
+  private void bindSide(CommentSide side, Comment comment, boolean continuation) {
+    side.comment.setText(comment.getComentario());
+    side.hour.setText(comment.getHour());
+    // The fixed prefix "Hoje, " is used when the raw date falls on the current calendar day. Any
+    // other day shows getData() followed by ", ".
+    side.date.setText(
+        DateUtils.isSameDay(DateUtils.parseDateTime(comment.getDataRaw()), new Date())
+            ? "Hoje, "
+            : comment.getData() + ", ");
+    if (continuation) {
+      // The avatar keeps its space so the bubbles of one run stay aligned.
+      side.name.setVisibility(View.GONE);
+      side.userImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    side.name.setVisibility(View.VISIBLE);
+    side.name.setText(comment.getNomeCompleto());
+    side.userImage.setVisibility(View.VISIBLE);
+    // The avatar comes from the Graph API picture endpoint for the commenter's id. icon_pessoa
+    // is passed for both image arguments.
+    String userImageUrl =
+        "https://graph.facebook.com/{ID}/picture?type=normal"
+            .replace("{ID}", comment.getFbuserid());
+    ImageLoader.loadImageWithPlaceholder(userImageUrl, side.userImage, R.drawable.icon_pessoa, R.drawable.icon_pessoa);
   }
 }
